A category page gives no explanation when it has no channels to show. While the first request is running, when a category really is empty, and once the error toast for a rejected request has faded, the user sees the same blank space under the banner and cannot tell these cases apart. The page should say in plain words whether channels are loading, the category has none, or loading failed, and point to pull-to-refresh in the last two cases. The text must disappear once channels are listed, and the banner must stay usable.

The screen is a list with a banner header, and everything it says about channels comes from its rows. When onCreateView attaches the header and then calls getData for offset 0, there are no rows yet, so the space under the banner is empty. Nothing in those lines puts any words there, and nothing later does so either when a reply brings no channels.

Three different situations therefore look identical. The request may still be running, the server may have answered with status 200 and no channels, or it may have answered with another status. In the last case the code only calls Util.toast with the server's message. A toast is short-lived, so a few seconds later the user is left with the same blank page and no hint that anything went wrong or that another try is worthwhile.

This matters more because the page is one of several. ChannelCategoryAdapter creates one of these fragments for each entry in its catalogs, so a user moving between categories probably meets a thin or empty one sooner or later. Without an explanation, an empty category reads as a broken one, and a slow one reads as empty.

I want one line of text under the banner that always states the current situation while there are no rows. Three fixed texts are enough: loading, nothing in this category, and loading failed. The last two also suggest pulling down to refresh, because that is the natural next step for someone looking at an empty list. I assume that gesture is enabled on this list, which is worth confirming on a device.

The obvious alternative is the list's own empty view. I reject it because Android's ListView hides itself when its empty view is shown, which would take the banner and the refresh gesture away with the missing rows. A category can have adverts and no channels, and the banner should survive that. Putting the text inside the header keeps both on screen.

Adding the text as a second header would also work, but it brings an extra row, possibly with its own divider, and it shifts positions for anything that counts headers. I prefer to wrap the inflated banner and the text in one vertical LinearLayout and pass that to addHeaderView. The head view is inflated with a null parent and so carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list gives a header without parameters, so the banner should measure as it does today.

The loading text needs no extra call. The notice starts out visible with that wording when the view is built, which happens just before getData runs. I deliberately keep this out of getData, because at that moment the adapter for this view is not set yet, and any count read there could be missing or belong to an earlier view. Building the view in the right state avoids the question entirely.

For replies, the decision has to rest on what the adapter holds, not on the size of the latest page. A later page can come back with nothing while earlier channels are still on screen, and a message saying the category is empty would then be false. So the notice is refreshed right after notifyDataSetChanged, when the rows are settled, and it hides itself whenever getCount is above zero. The same rule serves the non-200 branch: a rejected request over existing rows keeps its toast and shows no extra text.

Take a status 200 reply to the first request with an empty channel list. Under the present lines the adapter is notified, the count is 0, and the page stays blank. Under the new lines the count is still 0, the loading text is replaced with 该分类暂无频道，下拉刷新试试, and it remains until something changes. With ten channels in that reply, the count is 10 and the notice becomes GONE, leaving only the banner above the rows.

Now take a status of 500 on the first request. Today the toast appears and fades, and nothing is left behind. With the change the toast still carries the server's message, and the page keeps 频道加载失败，下拉刷新试试 beneath the banner. I use a fixed sentence there instead of repeating the server's text, since that message might be empty and does not tell the user what to do next.

A request that fails outright goes through onNetRequestFailed, which already shows the disconnect view. That view does the explaining, so a second message would compete with it. Leaving the notice alone would be wrong too, because on a first load it would still claim that channels are loading. It is therefore hidden there, and the next successful reply decides afresh whether it is needed. The field is assigned before getData is called in onCreateView, so it exists by the time this request can report back.

A test should build the view and check that the loading text is visible, then deliver a 200 reply without channels, a 200 reply with some, and a non-200 reply, checking both wording and visibility each time. It should also deliver an empty later page and a non-200 reply over existing rows and confirm that the notice stays hidden in both. A failure before any rows arrive should leave the notice hidden beside the disconnect view. Finally, I would look at the page with and without adverts, since the spacing of the text against the banner is something only the eye can judge.

@@ -9,9 +9,11 @@
  */
 package com.evribex.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      * Argument key under which newInstance stores the category string.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Texts of the notice under the banner, one for each reason the list can be without channels.
+     */
+    private static final String NOTICE_LOADING = "频道加载中…";
+    private static final String NOTICE_EMPTY = "该分类暂无频道，下拉刷新试试";
+    private static final String NOTICE_FAILED = "频道加载失败，下拉刷新试试";
+    /**
+     * Line of text under the banner. Only visible while the list holds no channels.
+     */
+    private TextView tv_listNotice;
     private String category;
     private View view;
     private XListView list;
@@ -86,8 +98,15 @@
 
         View head = inflater.inflate(R.layout.college_fragment_head, null);
         initHead(head);
+        // The banner and the notice share one header row, so the notice brings no extra row or
+        // divider. It also stays below the banner when the banner is hidden or shown again.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(head);
+        tv_listNotice = createListNotice();
+        header.addView(tv_listNotice);
         // The header is attached before the adapter is set further down.
-        list.addHeaderView(head);
+        list.addHeaderView(header);
 
         getData(0, category);
         setListener();
@@ -168,6 +187,9 @@
                     hannelFragmentAdapter.addList(r.getData().getList());
                 }
                 hannelFragmentAdapter.notifyDataSetChanged();
+                // Runs after the rows are settled, so an empty later page does not count as an
+                // empty category.
+                updateListNotice(NOTICE_EMPTY);
                 // The server's hasMore flag alone decides whether load-more stays available.
                 if (r.getData().isHasMore()) {
                     list.setPullLoadEnable(true);
@@ -175,8 +197,10 @@
                     list.setPullLoadEnable(false);
                 }
             } else {
-                // A non-200 status shows the server's message and leaves the list unchanged.
+                // A non-200 status shows the server's message and leaves the channels unchanged.
+                // Without any channels, the notice remains after the toast has faded.
                 Util.toast(getActivity(), r.getMessage());
+                updateListNotice(NOTICE_FAILED);
             }
         }
     }
@@ -263,7 +287,39 @@
         // earlier successful loads.
         super.onNetRequestFailed(what, reason, url, errorCode);
         stopXlistAction();
+        // The disconnect view explains the failure, so the notice must not go on saying that
+        // channels are loading.
+        tv_listNotice.setVisibility(View.GONE);
         DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_collele_disconnect);
+    }
+
+    /**
+     * Builds the notice in its loading state, because the first request starts together with the
+     * view.
+     */
+    private TextView createListNotice() {
+        TextView notice = new TextView(getActivity());
+        int side = getActivity().getResources().getDimensionPixelOffset(R.dimen.dimen13dp);
+        // Three times the side padding sets the text clearly apart from the banner.
+        int top = side * 3;
+        notice.setPadding(side, top, side, top);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.GRAY);
+        notice.setText(NOTICE_LOADING);
+        return notice;
+    }
+
+    /**
+     * Shows the text while the adapter holds no channels and hides the notice otherwise.
+     */
+    private void updateListNotice(String text) {
+        if (hannelFragmentAdapter.getCount() > 0) {
+            tv_listNotice.setVisibility(View.GONE);
+        } else {
+            tv_listNotice.setText(text);
+            tv_listNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
